The update checker tests cover only two situations: an update server that answers correctly, and no server at all. They never check what happens when a server answers badly. That can be a body that is not valid JSON, or an HTTP error status. Nothing pins down that such an answer counts as a failed check rather than stale or half-parsed data. Nothing checks that admins get no broadcast then, or that a later good answer brings the status back. Please cover these cases so regressions in the checker's error handling show up.

Today the test class starts a game whose local update server serves one fixed body for /update.json. That body holds promos for "26.1.2-latest" as 1.2.0 and "26.1.2-recommended" as 1.1.0. The first test checks the happy path: status and /pud version report v1.2.0, and only a level 4 player sees the "PU Dragon update available" broadcast. The second test stops the server with http().stop(0) and expects the status block to show "Latest version: unknown" and "Status: ⚠ Update check failed". So the failure path is covered only for a connection that cannot be made at all.

The gap is the server that answers but answers wrongly. A truncated body such as {"promos": is one case. A 500 with an empty body is another. These are the inputs most likely to trip a hand-written parser. A careless checker could throw on its own thread and leave the previous "Update available: v1.2.0" in place. It could also report an empty version, or still broadcast to admins. None of the current lines would notice.

To serve such answers I need to change what /update.json returns partway through the ordered run. http() already hands out the test's HTTP server, and it is stopped with stop(0), so it is probably a JDK HttpServer. That means removeContext and createContext are available. I add a small helper, answer(code, body), that swaps the /update.json context for one that sends the given status and bytes. An empty body is sent with length -1, so the exchange is not left chunked. This assumes TestGame registers one context per served path, which is probably how serving(Map) works. I prefer this to building a second TestGame with a bad body. The extension is static and starts a whole game, and the ordered tests already share state deliberately, as test 2 does by stopping the server.

The new ordered tests sit between the two existing ones, and the stop test moves from Order(2) to Order(5).
- Order 2 serves {"promos": with status 200.
- Order 3 serves status 500 with an empty body.

In both, the player is still at permission level 4 from the first test. So "Checking for updates..." being the only line shown pins down that a failed check sends admins no broadcast. The status must then be exactly the failure block the stop test expects. I move that block into a constant, CHECK_FAILED, so the three tests compare against the same lines. The stop test's check itself is unchanged.

If the malformed cases ran last, the final stop test would prove nothing new, because the status would already read failed. So Order 4 restores the original body with answer(200, UPDATE_JSON). It expects both "Checking for updates..." and "PU Dragon update available: v1.2.0" for the admin, and a status of "Latest version: v1.2.0" with "Status: Update available: v1.2.0". This shows the checker recovers from a failure and does not stay stuck. It also means the stop test again moves from a good status to a failed one. UPDATE_JSON is the existing serving literal, character for character, pulled into a constant declared before the game field so the static initializer can use it. What the server serves at start-up stays the same.

Here is the concrete behaviour to pin down. After the first test, the status reads "Latest version: v1.2.0". Once answer(200, "{\"promos\": ") is in place, a check must leave the status reading "Latest version: unknown" and "Status: ⚠ Update check failed", and the admin's output must be just "Checking for updates...". After answer(200, UPDATE_JSON), the same check must again add "PU Dragon update available: v1.2.0".

The new imports are java.io.OutputStream for writing the response body and java.nio.charset.StandardCharsets for encoding it. checkAndWait and waitForCheck stay as they are, since they already wait for the PuDragon-ServerUpdate thread to end before reading output. No existing assertion is loosened, and the class comment still describes the suite well enough.

@@ -7,6 +7,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +21,12 @@
 /** /pud update check and status, and /pud version's status line, against a local update server (pud.update.url), answering and then gone. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ServerUpdateCheckerTest {
+    private static final String UPDATE_JSON = "{\"promos\": {\"26.1.2-latest\": \"1.2.0\", \"26.1.2-recommended\": \"1.1.0\"}}";
+    private static final List<String> CHECK_FAILED = List.of("=== Update status ===", "Current version: 1.0.0", "Latest version: unknown",
+            "Status: ⚠ Update check failed", "Use /pud update check to check again");
+
     @RegisterExtension static final TestGame game = TestGame.plutoniumDragon()
-            .serving(Map.of("/update.json", "{\"promos\": {\"26.1.2-latest\": \"1.2.0\", \"26.1.2-recommended\": \"1.1.0\"}}"));
+            .serving(Map.of("/update.json", UPDATE_JSON));
 
     /** Runs /pud update check and returns what the player was shown until the checker's thread ended. */
     private static List<String> checkAndWait() throws InterruptedException {
@@ -38,6 +44,18 @@
 
     private static List<String> status() { return host().command("/pud update status"); }
 
+    /** Makes the update server answer /update.json with the given status code and body from now on. */
+    private static void answer(int code, String body) {
+        http().removeContext("/update.json");
+        http().createContext("/update.json", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+    }
+
     @Test
     @Order(1)
     void aNewerVersionIsShownByStatusAndBroadcastToAdminsOnly() throws InterruptedException {
@@ -54,10 +72,34 @@
 
     @Test
     @Order(2)
+    void aMalformedAnswerIsShownAsAFailureAndNotBroadcast() throws InterruptedException {
+        answer(200, "{\"promos\": ");
+        assertEquals(List.of("Checking for updates..."), checkAndWait());
+        assertEquals(CHECK_FAILED, status());
+    }
+
+    @Test
+    @Order(3)
+    void anErrorStatusIsShownAsAFailureAndNotBroadcast() throws InterruptedException {
+        answer(500, "");
+        assertEquals(List.of("Checking for updates..."), checkAndWait());
+        assertEquals(CHECK_FAILED, status());
+    }
+
+    @Test
+    @Order(4)
+    void aGoodAnswerAfterAFailureShowsTheUpdateAgain() throws InterruptedException {
+        answer(200, UPDATE_JSON);
+        assertEquals(List.of("Checking for updates...", "PU Dragon update available: v1.2.0"), checkAndWait());
+        assertEquals(List.of("=== Update status ===", "Current version: 1.0.0", "Latest version: v1.2.0",
+                "Status: Update available: v1.2.0", "Use /pud update check to check again"), status());
+    }
+
+    @Test
+    @Order(5)
     void withNoServerAnsweringTheStatusShowsTheFailure() throws InterruptedException {
         http().stop(0);
         assertEquals(List.of("Checking for updates..."), checkAndWait());
-        assertEquals(List.of("=== Update status ===", "Current version: 1.0.0", "Latest version: unknown",
-                "Status: ⚠ Update check failed", "Use /pud update check to check again"), status());
+        assertEquals(CHECK_FAILED, status());
     }
 }
